The rows of the pray-with-community picker are hard to use with a screen reader, large text or an imprecise tap. A tap on a row's own margin does nothing, nothing tells a screen reader which community is selected, and a long address can crowd out the member count. Make each whole row respond, margin and press feedback included. Expose selectable communities as choices with a selected state, and every other row as a button. Keep the address to one ellipsized line and hide the decorative dot from screen readers. Waitlisted and restricted rows must still report taps.

The screen is a single-choice picker, but its rows do not behave like one. Both ActionableItem and PrayWithCommunityListItem build their own Row with the same modifier chain, which is padding followed by clickable. Neither passes anything about selection to the semantics tree. I treat the touch area, the missing selected state and the crowded address line as one problem, because all three decide whether a person can actually read and pick a row.

The touch area comes from modifier order. In Compose, a modifier further down the chain works on the area left by the ones before it. With padding first, clickable covers only the inner content, and the vertical and horizontal margins are dead space. The existing KDoc on ActionableItem even records this as a property of the row. The margin looks like part of the row, so a tap near the screen edge appears to be ignored. Placing the tap modifier before the padding makes the margin part of the target, and the measured size of the row stays the same because the padding values do not change.

The semantics gap is in clickable { onClick() }. It exposes a click action and merges the child texts, but it sets no role and no selected state. A screen reader therefore gives the same kind of output for a row whose status is SELECTED and for one whose status is DEFAULT. Someone who cannot see the screen has no way to confirm a choice before moving on. The information is already in item.status, so nothing new is needed from the state.

Compose has a modifier for exactly this case. Modifier.selectable takes the selected flag, a role and the click handler, and it merges descendants just as clickable does. I use it with Role.RadioButton, since the action is named SelectCommunity and the screen offers one choice among several. I prefer this to a spoken description such as a "selected" text, because that would need a new string resource and translations, whereas the platform already localizes the state for a semantic flag.

Not every row is a choice, though. The comment in PrayWithCommunityListItem says that WAITLIST and RESTRICTED rows are faded but stay clickable, and that any blocking belongs where SelectCommunity is handled. If I exposed them as unselected radio buttons, a screen reader would promise that a tap selects them, which is misleading. If I disabled them, their taps would stop arriving, and the handler probably uses those taps to explain why the community is unavailable. They therefore become plain buttons that still call onClick.

That gives three cases, and a nullable Boolean models them compactly: true for SELECTED, false for DEFAULT and null for the two unavailable statuses. The present isSelectable Boolean merges the first two cases, so it cannot drive the selected flag alone. I compute selected with an exhaustive when and derive isSelectable as selected != null. The name keeps its meaning for the code that reads it further down, and a fifth status would still fail to compile until someone decides how it should behave.

Since both row types need the same corrected chain, I put it in one private composable, PickerRow. It takes selected, onClick, modifier and a RowScope content slot, and it owns the padding, the spacing and the vertical alignment. The alternative is to swap the two modifiers in each place, which is shorter, but it leaves two copies of an order-sensitive chain that can drift apart. The content lambda has to be declared on RowScope, because the title in ActionableItem and the text column in the community row rely on weight.

The two action rows pass selected = null. They lead to another task instead of choosing a community, so Role.Button describes them correctly. The caller's modifier stays outermost in PickerRow, followed by the tap modifier and then the padding. Whatever a caller supplies therefore still wraps the whole row, as it does today.

The address line has a different cause. The Text for simpleAddressLabel has no weight, no maxLines and no overflow. A Row measures its unweighted children in order and offers each one only the width that remains. A long address can take the full width and wrap, which leaves almost nothing for the dot and the member count after it. A larger system font makes this more likely, so the people who need bigger text are the first to lose the count.

I give the address weight(1f, fill = false), one line and an ellipsis. Weighted children are measured after the unweighted ones, so the dot and the count claim their width first and the address gets the rest. Passing fill = false matters because, with the default, a short address would stretch and push the dot away from it. Only the drawing is cut: the Text still holds the complete string, so its semantics keep the full address.

The dot itself has contentDescription = "". On an Icon, an empty string is not the same as null: it still creates semantics for an image, with an empty description, which then goes into the merged row. The dot is purely decorative, so null is the right value.

Two examples show the difference. For a community with status SELECTED, the present code sets isSelectable to true and gives the row a bare click action, which is exactly what a DEFAULT row gets. Under the new code, selected is true for the first and false for the second, and both carry the radio button role. For a RESTRICTED community, isSelectable is false both before and after. Its row now reports the button role and no selected property, and a tap still calls onClick once.

There are consequences to accept. The ripple now covers the margin as well as the content, which is the honest picture of the larger target. A very long address that used to wrap onto several lines is now cut to one. Also, accessibility services may treat a radio button that is already selected as having nothing left to click. If the view model lets a second tap clear the selection, that path still has to be checked with a screen reader; an ordinary touch on a selected row calls onClick as before.

Tests should pin behaviour through the semantics tree. With one item per status, the SELECTED row should assert as selected, the DEFAULT row as not selected, and the WAITLIST and RESTRICTED rows should have no selected property while a click on them still reaches the callback. A touch just inside the corner of a row should fire its action, since that point lies in the padding and does nothing today. A last case should use a narrow width and a long address, then check that the member count is still displayed with a non-zero width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -60,8 +63,45 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Draws a fixed action row with a 64dp circular icon badge and a one-line title. Padding is
- * applied before clickable, so the padded margin around the row does not respond to taps.
+ * Shared container for the tappable rows of the list. The tap modifier is applied before the
+ * padding, so the padded margin belongs to the touch target and shows the ripple as well.
+ *
+ * A non-null selected makes the row one choice of the picker: screen readers get its selected
+ * state and the radio button role. A null selected makes the row a plain button, for rows that
+ * cannot be chosen.
+ */
+@Composable
+private fun PickerRow(
+    selected: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val tapModifier = if (selected != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+    Row(
+        modifier = modifier
+            .then(tapModifier)
+            .padding(vertical = HallowTheme.dimens.itemSpacing, horizontal = HallowTheme.dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.rowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Draws a fixed action row with a 64dp circular icon badge and a one-line title. It starts another
+ * task instead of choosing a community, so it is exposed as a button without a selected state.
  */
 @Composable
 private fun ActionableItem(
@@ -71,12 +111,10 @@
     modifier: Modifier = Modifier,
 ) {
     val theme = HallowTheme
-    Row(
-        modifier = modifier
-            .padding(vertical = theme.dimens.itemSpacing, horizontal = theme.dimens.horizontalPadding)
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.spacedBy(theme.dimens.rowSpacing),
-        verticalAlignment = Alignment.CenterVertically,
+    PickerRow(
+        selected = null,
+        onClick = onClick,
+        modifier = modifier,
     ) {
         Box(
             modifier = Modifier.size(64.dp),
@@ -122,20 +160,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Exhaustive over the four statuses. WAITLIST and RESTRICTED rows are only drawn faded; the
-    // row stays clickable in every status, so any blocking of those items must happen where
-    // SelectCommunity is handled.
-    val isSelectable = when (item.status) {
-        ListItemStatus.DEFAULT, ListItemStatus.SELECTED -> true
-        ListItemStatus.WAITLIST, ListItemStatus.RESTRICTED -> false
-    }
+    // Exhaustive over the four statuses. Null marks WAITLIST and RESTRICTED rows as not selectable:
+    // they are drawn faded and exposed as plain buttons instead of choices. They still report taps,
+    // so any blocking of those items must happen where SelectCommunity is handled.
+    val selected: Boolean? = when (item.status) {
+        ListItemStatus.SELECTED -> true
+        ListItemStatus.DEFAULT -> false
+        ListItemStatus.WAITLIST, ListItemStatus.RESTRICTED -> null
+    }
+    val isSelectable = selected != null
     val community = item.community
-    Row(
-        modifier = modifier
-            .padding(vertical = HallowTheme.dimens.itemSpacing, horizontal = HallowTheme.dimens.horizontalPadding)
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.rowSpacing),
-        verticalAlignment = Alignment.CenterVertically,
+    PickerRow(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
     ) {
         CommunityThumbnail(
             imageUrl = community.imageUrl,
@@ -177,15 +215,21 @@
                 // The address and the dot separator appear together only when the label is neither
                 // null nor empty, so the member count never starts with a dangling dot.
                 if (!community.simpleAddressLabel.isNullOrEmpty()) {
+                    // The weight lets the dot and the member count take their width first, so a
+                    // long address is cut with an ellipsis instead of squeezing them out.
+                    // fill = false keeps the dot right next to a short address.
                     Text(
                         text = community.simpleAddressLabel,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = HallowTheme.colors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = HallowTheme.typography.caption,
                     )
-                    // Separator between the address and the member count
+                    // Decorative separator between the address and the member count
                     Icon(
                         painter = painterResource(R.drawable.ic_dot),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.size(4.dp),
                         tint = HallowTheme.colors.textSecondary,
                     )
